When a download finishes, the mail's filesAreDownloaded flag only notices the newly downloaded attachment if the exact same object sits in the mail's attachment list. A separately loaded copy with the same id keeps its stale state, and the flag stays false. The passed attachment's new state should count.

Today checkAndUpdateFileAttachmentsDownloaded works out allAttachmentsDownloaded by looping over mail.getLocalFileAttachments() and reading each element's isDownloaded(). Only after that does it write the passed attachment's downloaded flag and local path with a bulk UPDATE. The existing comment admits that the passed attachment's state counts only if that very object is in the list. Callers probably often load the mail and the attachment separately, so the list holds a different instance of the same row with the old downloaded=false. In that case the mail is never marked complete, even when every file is on disk.

I want the list entry that represents the passed attachment to take the passed state. I match it as the same object, or by an equal, non-null id. I put this in a small private helper that the loop calls, so the loop stays readable. I considered overwriting the element's downloaded field instead, but that would change in-memory entity state as a side effect of a flag calculation. A pure lookup is cleaner. I compare ids through an Object reference so it works whether getId() returns a wrapper or a primitive. A null id on the passed attachment never matches, which keeps unsaved attachments from all taking its state.

Here is an example. The mail list holds copy A' (id 5, downloaded false) and B (downloaded true), the passed attachment is A (id 5, downloaded true), and the stored flag is false. Today the result is false, it equals the stored flag, and Mail is left untouched even though both files are downloaded. With the helper, A' reads as true, the result is true, and Mail gets filesAreDownloaded=true. If the passed attachment is missing from the list altogether, nothing changes. An empty list still gives true. The attachment UPDATE and the write-only-on-change rule stay as they are.

A test should pass a distinct copy with the same id and check that the mail flag flips. It should also check that a passed attachment with a null id does not mask a not-downloaded list element. I also need to update the comment above the loop.

@@ -458,11 +458,11 @@
     @Transactional
     public void checkAndUpdateFileAttachmentsDownloaded(final EntityManager em, final Mail mail, final LocalFileAttachment attachment) {
         // The all-downloaded result is computed from the in-memory attachment list before the
-        // update, so the passed attachment's state counts only if that same object is in the list;
-        // an empty list gives true.
+        // update; the list entry for the passed attachment, found as the same object or by id,
+        // takes the passed state, and an empty list gives true.
         boolean allAttachmentsDownloaded = true;
         for (LocalFileAttachment element: mail.getLocalFileAttachments()){
-            if(!element.isDownloaded()){
+            if(!isDownloadedAfterUpdate(element, attachment)){
                 allAttachmentsDownloaded = false;
                 break;
             }                    
@@ -485,6 +485,21 @@
         }         
     }
     
+    /**
+     * The passed attachment's state stands for a list element that is the same object or has the
+     * same non-null id, so a separately loaded copy of the attachment does not hide its new state.
+     */
+    private boolean isDownloadedAfterUpdate(final LocalFileAttachment element, final LocalFileAttachment attachment) {
+        if (element == attachment) {
+            return attachment.isDownloaded();
+        }
+        Object attachmentId = attachment.getId();
+        if (attachmentId != null && attachmentId.equals(element.getId())) {
+            return attachment.isDownloaded();
+        }
+        return element.isDownloaded();
+    }
+
     @Transactional
     public void removeMailThread(final EntityManager em, Long id) {
         // em.find returns null for an unknown id, and remove then throws IllegalArgumentException.
